Stream records keep their video size only as a raw byte count. Every screen that shows a recorded stream has to turn that number into something readable, and each may do it differently: some may show kilobytes where megabytes are due, or "1024.0 KB" instead of "1.0 MB". The record should be able to give its own video size as a short text for display, such as "512 B", "1.5 KB" or "2.8 GB". Zero should read as "0 B", and a negative size should give no text. Nothing stored in Realm should change.

The record stores `mVideoSize` as a long and exposes it only through `getVideoSize`, which returns the raw number. That is right for storage, and `hashCode` folds the long into its result, so the field must stay exactly as it is. What is missing is a display form. A stream's size is the kind of value a user sees next to the name and preview, and a byte count of 3,000,000,000 means little to a person on a list row. Today every caller has to build that text itself.

I want a read-only accessor that turns the stored size into a short text, with the formatting kept in one private static helper. Realm does not persist static fields or methods, so a units table and a helper add no column and leave the schema alone. The getter is not backed by any field, which is why I give it the name `getVideoSizeText` and not a `getX`/`setX` pair that looks like a property. `equals` and `hashCode` do not change, because the text is derived entirely from `mVideoSize`, which both already cover.

The obvious shortcut is to divide by 1024 a fixed number of times, or to pick the unit with a chain of ifs. I prefer a small loop over a units array running from "B" to "EB". A long tops out a little under 8 EB, so seven units cover every possible value and the loop can never index past the array. It also keeps the unit labels in one place, which the class header comment can point at.

Sizes below 1024 are shown as whole bytes, with no decimal: 512 gives "512 B" and 0 gives "0 B". Anything from 1024 up is divided in steps of 1024 and printed with one decimal place. For 1536 that gives 1.5 KB, so "1.5 KB". For 3,000,000,000 the steps give 2,929,687.5 KB, then about 2861.02 MB, then about 2.794 GB, so the text is "2.8 GB". That is the same size the `hashCode` comment uses as an example of a value whose high half is zero. Here it simply reads as a bit under three gigabytes.

The edge I have to handle is rounding at the step boundary. If the loop only moved up a unit when the value reached 1024, then 1,048,575 bytes (one byte short of a mebibyte) would become about 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid that I move up a unit once the value reaches 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1,048,575 bytes becomes about 0.99999 MB, which prints as "1.0 MB". A value of 1023.94 KB still stays in kilobytes as "1023.9 KB". The byte branch returns before the loop, so the threshold never applies to whole bytes: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The loop also stops at the last unit, so even a huge value cannot run past "EB".

A negative size is not a real size. The setter accepts any long and I leave it that way, because rejecting values there would change what callers can store today. So the helper returns null for a negative input, and a screen can then show nothing rather than "-3 B". The javadoc states this so callers know to check for it.

For the number format I use `String.format` with `Locale.US`, which needs an `java.util.Locale` import. The unit labels are not localised. A default locale that uses a comma separator would produce "1,5 KB" on some devices and "1.5 KB" on others. That would mix conventions on one label and make the output depend on the device, which is also awkward to test. If localised output is wanted later, the helper is the single place to change it.

Several parts of the class move together. The import and the static units table with its 1024 step come first. The public getter sits right after `getVideoSize`, so the raw and display accessors are next to each other. The private static helper goes at the end of the class. The class header comment gets a sentence about the display text, since it currently describes the video size only as a stored field and says nothing about a derived form. The setters keep returning `this`, so a record built by chaining `setVideoSize` can be asked for its text straight away.

The event record holds a stored list of these stream records. Any caller that walks that list can now show sizes consistently without carrying a formatter of its own. Nothing that reads `getVideoSize` today sees a different value, and the stored fields, `equals` and `hashCode` are untouched. Existing data in Realm therefore reads back exactly as before.

A test should pin the boundaries. It should check 0 as "0 B", 1023 as "1023 B" and 1024 as "1.0 KB". It should check 1536 as "1.5 KB", 1,048,575 as "1.0 MB" and 3,000,000,000 as "2.8 GB". `Long.MAX_VALUE` should end in "EB", and -1 should give null. Each case can build the record with `new RealmStreamData().setVideoSize(...)` and call the new getter, with no Realm instance needed because the value is plain field state on an unmanaged object.

@@ -3,6 +3,8 @@
  * size and preview. It also holds a list of RealmBroadcastData that lives in memory only.
  * RealmEventData keeps a stored list of these records. equals and hashCode use the six stored
  * fields and leave the broadcast list out. Setters return this so they can be chained.
+ * getVideoSizeText gives the stored video size as a short human-readable text for display; it is
+ * derived from the size and not stored.
  */
 package net.lanlavia.app.data.orm.dbmodels;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class RealmStreamData extends RealmObject {
 
@@ -23,6 +27,12 @@
 	// Not persisted by Realm; kept only in memory
 	@Ignore
 	private RealmList<RealmBroadcastData> mBroadcasts;
+
+	// Binary size units used by getVideoSizeText; static fields are not stored by Realm
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	private static final int SIZE_STEP = 1024;
+	// Smallest value that one-decimal rounding would print as "1024.0"; move up a unit from here
+	private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
 
 	public RealmStreamData() {
 	}
@@ -68,6 +78,15 @@
 
 	public long getVideoSize() {
 		return mVideoSize;
+	}
+
+	/**
+	 * Returns the video size as a short text for display, such as "512 B", "1.5 KB" or "2.8 GB".
+	 * Sizes below 1024 are shown as whole bytes; larger sizes use binary steps of 1024 and one
+	 * decimal place. A size of zero gives "0 B"; a negative size is not a real size and gives null.
+	 */
+	public String getVideoSizeText() {
+		return formatSize(mVideoSize);
 	}
 
 	@Override
@@ -124,4 +143,21 @@
 		mVideoSize = videoSize;
 		return this;
 	}
+
+	/**
+	 * Formats a byte count with the binary units in SIZE_UNITS, or returns null when it is negative.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) return null;
+		if (bytes < SIZE_STEP) return bytes + " " + SIZE_UNITS[0];
+
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would print as 1024.0 or more, but never past the last unit
+		while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
